The row-tap and holder-creation paths in the collection list repeat the same lookup over and over. The tapped article is read from the list three times, and the inflater is fetched separately for every row type. Collapse these repeats so that adding a row type or changing the tap routing touches one lookup. Behaviour must not change.

The tap handler `openArticle` reads `holder.getAdapterPosition()` once. It then calls `articles.get(position)` three separate times: once to test `getContent_type() == 1` and once in each branch to pass the article to `ActivityLauncher`. `onCreateViewHolder` has the same kind of repetition. Each of its five cases starts with `LayoutInflater.from(parent.getContext())` before inflating its own layout with `attachToRoot` false. Neither repeat is wrong, but both add noise. Whoever adds a sixth row type or a third detail destination has to copy the same lookup again.

In `openArticle` I resolve the article once into a local `ArticleBean article` and use it for both the content-type test and the launch call. The position is still taken from the holder when the tap happens, so the comment about reflecting later inserts and removals stays true. In `onCreateViewHolder` I create one `LayoutInflater inflater` from `parent.getContext()` before the switch, and each case calls `inflater.inflate` with its own layout id and `false` as today.

I also considered folding the five `onBindViewHolder` cases into one path. The holders share no common type in this file, and some bind through `bindData` while others use `bind`. That would need changes in the holder classes, so I leave it alone.

Behaviour is unchanged. A stale position of -1 still makes `articles.get` throw exactly as before, because I add no guard. For an unknown view type the switch still returns null, and building the inflater first has no effect beyond that. For example, tapping a row whose article has content type 1 still opens the news detail with that same article object, and content type 3 still opens the video detail. The only difference in `openArticle` is that the list is read once per tap instead of twice. View type 8 still inflates `item_tab_videos_my_collection` into a `MyCollectionVideoHolder`, and view type 2 still inflates `item_news_pic_1_my_collection`. A test would pin both mappings and check that each content type reaches the same launcher call as before.

@@ -183,10 +183,11 @@
         // Looked up when the tap happens, so it reflects inserts or removals made after the row
         // was bound.
         int position = holder.getAdapterPosition();
-        if (articles.get(position).getContent_type() == 1) {
-            ActivityLauncher.openNewsDetail(context, articles.get(position));
+        ArticleBean article = articles.get(position);
+        if (article.getContent_type() == 1) {
+            ActivityLauncher.openNewsDetail(context, article);
         } else {
-            ActivityLauncher.openVideoDetail(context, articles.get(position));
+            ActivityLauncher.openVideoDetail(context, article);
         }
     }
 
@@ -194,21 +195,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each code inflates its own layout with attachToRoot false, because RecyclerView attaches
         // the row itself; unknown codes return null.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case 1:
-                View textView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tab_text_my_collection, parent, false);
+                View textView = inflater.inflate(R.layout.item_tab_text_my_collection, parent, false);
                 return new MyCollectionTextHolder(textView);
             case 2:
-                View singlePicView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_pic_1_my_collection, parent, false);
+                View singlePicView = inflater.inflate(R.layout.item_news_pic_1_my_collection, parent, false);
                 return new MyCollectionSinglePicHolder(singlePicView);
             case 3:
-                View multiPicView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_pic_3_my_collection, parent, false);
+                View multiPicView = inflater.inflate(R.layout.item_news_pic_3_my_collection, parent, false);
                 return new MyCollectionMulPicHolder(multiPicView);
             case 8:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tab_videos_my_collection, parent, false);
+                View view = inflater.inflate(R.layout.item_tab_videos_my_collection, parent, false);
                 return new MyCollectionVideoHolder(view);
             case 9:
-                View largeImgView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tab_large_img_my_collection, parent, false);
+                View largeImgView = inflater.inflate(R.layout.item_tab_large_img_my_collection, parent, false);
                 return new MyCollectionLargeImgHolder(largeImgView);
             default:
                 return null;
